Scrolling the product results grid does avoidable work for every cell. Each time a cell is bound, the same image display settings are assembled again and the same placeholder drawable is looked up by name three times, though none of it depends on the product. Binding a cell should not repeat that setup, so scrolling creates less garbage. Placeholders, caching and the pictures shown must stay as they are.

Binding a cell currently creates a `DisplayImageOptions.Builder`, asks `AppResource.getIntValue` for the drawable `default_pic` three times (loading, empty address, failure), turns on memory and disc caching, and builds a fresh options object. Nothing in that chain uses the position or the product. In a grid, binding runs again whenever a cell scrolls into view, so the cost lands on the UI thread while the user is flinging. The lookup takes a type and a name as strings, so it probably costs more than reading a constant, though I would have to check that in `AppResource`.

The options belong to the adapter, not to the cell, so I build them once in the constructor and keep them in a final field. Building them lazily on the first bind would also work, but it adds a null check to the very path I want to shorten. A static field would save one more build per screen, yet it would tie a resource lookup to class loading, which is a worse moment for it. The constructor is safe: `SearchActivity` already calls `AppResource.getIntValue` for the layout id it passes in, so that lookup works by then. One instance can serve all cells because a built options object only describes how to display an image; the address and the target view are separate arguments to `displayImage`.

To put numbers on it, take 30 binds on one adapter. The present lines make 30 builders, 30 options objects and 90 lookups of `default_pic`. With the new lines it is one builder, one options object and one lookup, however many binds follow. For a product whose image address is empty, the present lines show `default_pic` through the empty-address setting, and the new lines show the same drawable through the same setting. A product with a valid address still gets the stub while loading and still goes through both caches.

I leave two things in the bind on purpose. `ImageLoader.getInstance()` stays there, so creating the adapter puts no new demand on when the loader is set up. The square layout params stay too, since they come from `BaseActivity.screenWidth` at the time of the bind and I do not want to assume that value is fixed. The image address can come from `seriesStock`, the item the tag check right below already uses, which spares a second list read.

The one shift in timing is that the placeholder is resolved when the adapter is created, even if the list is empty and no cell is ever bound. That is a single lookup, so I accept it. A test should bind several positions on one adapter and check that every `displayImage` call receives the same options instance, along with the address and image view of its own cell. It should also check that a product with an empty address still ends up with the placeholder.

@@ -38,6 +38,11 @@
 	 * layout.
 	 */
 	int itemResource;
+	/**
+	 * Display options shared by every cell. They do not depend on the product, so they are built
+	 * once per adapter instead of on each bind.
+	 */
+	private final DisplayImageOptions imageOptions;
 
 	public SearchKeywordsAdapter(Context context, List<SeriesStock> datalist,
 	int item_layout) {
@@ -45,6 +50,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		this.itemResource = item_layout;
+		// The same picture stands in while loading, for an empty address and after a failure.
+		int defaultPic = AppResource.getIntValue("drawable", "default_pic");
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.showStubImage(defaultPic)
+				.showImageForEmptyUri(defaultPic)
+				.showImageOnFail(defaultPic)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	@Override
@@ -129,14 +143,8 @@
 		int width = BaseActivity.screenWidth / 2;
 		int height = width;
 		viewHolder.stockpic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		String imgPath = datalist.get(position).getImageURL();
-		ImageLoader loader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(
-				AppResource.getIntValue("drawable", "default_pic")).showImageForEmptyUri(
-				AppResource.getIntValue("drawable", "default_pic")).showImageOnFail(
-				AppResource.getIntValue("drawable", "default_pic")).cacheInMemory(true)
-				.cacheOnDisc(true).build();
-		loader.displayImage(imgPath, viewHolder.stockpic, options);
+		ImageLoader.getInstance().displayImage(seriesStock.getImageURL(),
+				viewHolder.stockpic, imageOptions);
 		// The tag is shown only when it is non-null and non-empty; otherwise the view is set GONE
 		// so a recycled cell never keeps an old tag.
 		if (seriesStock.getTag() != null && !"".equals(seriesStock.getTag())) {
